The auth form always opens at its start step. An app that already knows what its user needs, for instance one that has its own welcome screen or handles a "forgot password" entry, cannot bring them straight to login, registration or password retrieval; they have to tap through first. Let the host choose the step a new form opens at. Back should then lead through the steps a user normally passes, unless the host asks for back to leave the form directly. Forms for which nothing is chosen must behave as they do today, and a restored form must keep its own place.

The form decides where to open in a single line. When onViewCreated receives no saved state, it calls showStep(START), and nothing the host supplies takes part in that. A host that wants the login step first can only let the start step appear and then move on from it.

The need is real because the form is part of a larger app. An app with its own welcome screen makes the start step a second welcome, and an entry meant for a forgotten password should not begin with a choice between login and registration. The form already has all the steps; only the entrance is fixed.

Showing another step first is easy, since showStep takes any tag. It looks the step up with findFragmentByTag and remembers whether it was found, so it does not depend on the start step having been shown. The current step is looked up separately as the one to hide, and on a fresh form there is none.

The harder part is back. onBackPressed returns false when history is empty and otherwise shows the last tag taken from it. If I only replaced START in onViewCreated, a form opened at login would have an empty history, and back would leave the activity at once. Some hosts want that, but a user who wanted to register instead would have no way to the start step through back.

So I treat a chosen step as though the user had walked to it. Each InitialStep carries its own tag and the tags that come before it: login and registration stand on start, and password retrieval stands on start and then login. Those tags go into history when the form is created, and the existing back code handles them without any change to its logic.

For a host with its own welcome screen, returning to the form's start step would be wrong. The leaveOnBack flag covers that by leaving history empty, so the existing isEmpty branch returns false on the first back. I make it a parameter of the same method because the step and what lies beneath it are one decision, and a host should have to think about both.

Take password retrieval as an example. Under the present lines a fresh form has history [] and shows "start", whatever the host intends. With setInitialStep(InitialStep.RETRIEVE_PASSWORD, false), history becomes ["start", "login"] and "retrieve_password" is shown. The first back takes "login", the second takes "start", and the third finds history empty and returns false. That assumes the step on screen does not consume back itself, which it is allowed to do first.

With setInitialStep(InitialStep.LOGIN, true), history stays [] and "login" is shown, so the first back returns false. With no call at all, the initial step resolves to START, whose list of previous tags is empty; addAll adds nothing and onViewCreated shows "start" exactly as before.

I keep the choice in the fragment's arguments and not in a plain field. Arguments are how a fragment receives its construction parameters, and they survive the system recreating it, whereas a field set by the host would be lost. The setter copies any arguments already present into a new Bundle, so it does not wipe something the host or a subclass put there. The reverse order is a trap: a later setArguments call would replace the choice, and the method's comment warns about it.

Restoring needs care. With saved state, onCreate reads currentTag and history from it, and onViewCreated shows nothing of its own. I put the previous steps only in the other branch, so a user who opened at login, moved to registration and rotated the device stays where they were, and the list is not filled a second time. Filling it in onCreate and not in onViewCreated also matters because a view can be created more than once for the same fragment, which would otherwise repeat the tags.

I choose an enum over exposing the string constants. The tags are written into saved state, so they should stay private details, and a free string would let a host pass a tag that belongs to no step. The enum constants share their names with the outer constants, which is why they refer to them with the class name in front; a bare START inside the enum would mean the enum constant itself. I call the type InitialStep because the subclasses inherit it, and a shorter name such as Step could hide a class that one of them imports.

Both subclasses, AuthFragmentBN and AuthStepFragment, override configureTransaction, and each will now receive a first step that may not be the start one. There is still nothing to hide at that moment, as on any fresh form, so I expect their animations to cope, but each should be opened once at every step. AuthStepFragment also treats registration opened from login specially on back. Registration opened directly is probably seen as not coming from login, which is what I want, though that still has to be checked there.

The setter is meant for a fragment that has not been added yet. Once onCreate has run, the history is settled, so a later call could not do what it promises, and depending on the support library version setArguments may refuse it outright. I say so in the comment and do not try to move a form that is already on screen, which is a different operation with its own questions about entered data.

Tests should pin the default first: no call, the start step shown, and onBackPressed returning false when that step does not consume it. Then each InitialStep should be opened with leaveOnBack false and followed back through its expected tags, and one with leaveOnBack true should return false on the first back. A recreation after moving on from the initial step should keep both the current step and the history, and arguments set before the call should still be there after it.

@@ -13,12 +13,16 @@
 import com.galbeto.sdk.ui.fragment.child.BaseChildFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tn.network.core.models.data.AuthData;
 
 /**
  * The auth form: shows one step at a time (start, login, registration, password retrieval) in its
  * auth_content_container and remembers the steps it came from, so back returns to them.
+ * It opens at the start step unless the host chooses another one with
+ * {@link #setInitialStep(InitialStep, boolean)}.
  */
 public abstract class BaseStepContainerFragment extends BaseFragment {
 
@@ -28,6 +32,43 @@
     private static final String RETRIEVE_PASSWORD = "retrieve_password";
     private static final String STATE_CURRENT = "current_step";
     private static final String STATE_HISTORY = "step_history";
+    private static final String ARG_INITIAL_STEP = "initial_step";
+    private static final String ARG_LEAVE_ON_BACK = "leave_on_back";
+
+    /**
+     * A step the form can open at, with the steps a user normally passes on the way to it.
+     */
+    public enum InitialStep {
+
+        /**
+         * The default: the choice between the other steps.
+         */
+        START(BaseStepContainerFragment.START),
+
+        /**
+         * The login, normally reached from the start.
+         */
+        LOGIN(BaseStepContainerFragment.LOGIN, BaseStepContainerFragment.START),
+
+        /**
+         * The registration, normally reached from the start.
+         */
+        REGISTRATION(BaseStepContainerFragment.REGISTRATION, BaseStepContainerFragment.START),
+
+        /**
+         * The password retrieval, normally reached from the start through the login.
+         */
+        RETRIEVE_PASSWORD(BaseStepContainerFragment.RETRIEVE_PASSWORD, BaseStepContainerFragment.START,
+                BaseStepContainerFragment.LOGIN);
+
+        private final String tag;
+        private final List<String> previousTags;
+
+        InitialStep(String tag, String... previousTags) {
+            this.tag = tag;
+            this.previousTags = Arrays.asList(previousTags);
+        }
+    }
 
     private final StepController stepController = new StepController(this);
     private String currentTag;
@@ -47,6 +88,8 @@
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(STATE_CURRENT);
             history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        } else {
+            addPreviousSteps();
         }
     }
 
@@ -54,7 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            showStep(START);
+            showStep(getInitialStep().tag);
         }
     }
 
@@ -92,6 +135,24 @@
 
     BaseStepFragment getRegistrationFragment() {
         return (BaseStepFragment) getChildFragmentManager().findFragmentByTag(REGISTRATION);
+    }
+
+    private InitialStep getInitialStep() {
+        Bundle arguments = getArguments();
+        InitialStep step = arguments == null ? null
+                : (InitialStep) arguments.getSerializable(ARG_INITIAL_STEP);
+        return step == null ? InitialStep.START : step;
+    }
+
+    /**
+     * Fills the history of a new form as if the user had walked to the initial step, unless back
+     * is to leave the form from there.
+     */
+    private void addPreviousSteps() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_LEAVE_ON_BACK)) {
+            history.addAll(getInitialStep().previousTags);
+        }
     }
 
     private void showStep(String tag) {
@@ -116,6 +177,27 @@
         showStep(tag);
     }
 
+    /**
+     * Chooses the step a new form opens at. To be called before the fragment is added; a form
+     * restored from its saved state stays at the step it was left at.
+     * <p>
+     * The choice is kept in the arguments of the fragment, next to those already set. Arguments
+     * set afterwards replace it.
+     *
+     * @param step        the step to show first
+     * @param leaveOnBack true if back from this step leaves the form, false if it leads through
+     *                    the steps a user normally passes on the way to it
+     */
+    public void setInitialStep(InitialStep step, boolean leaveOnBack) {
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putSerializable(ARG_INITIAL_STEP, step);
+        arguments.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack);
+        setArguments(arguments);
+    }
+
     public void openLogin() {
         openStep(LOGIN);
     }
@@ -151,6 +233,7 @@
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return true;
         }
+        // Nothing before this step, also when the host asked for back to leave the initial one
         if (history.isEmpty()) {
             return false;
         }
